The call protocol strings, both the handled method name and the result bundle key, are written inline. The extra keys are mutable statics, and the success flag and result variable are juggled through extra assignments. The protocol should be declared once, immutably, with flatter logic and identical behaviour.

Today `call` compares the incoming method against the literal "magazineWidgetRotation()". Further down, the reply is stored under a second literal, "return magazineWidgetRotation()", which repeats the same name with a prefix. The three extra keys are `private static String` without `final`, so nothing stops them from being reassigned, even though they are part of the contract other components rely on. The control flow is also heavier than it needs to be. `call` threads everything through a `result` local that starts as null and is set in both branches. `magazineWidgetRotation` declares `isRotationSuccess = false` at the top and flips it to true inside the `if`, when the flag is exactly the result of the class-name comparison.

I want every protocol string declared once as a `private static final` constant. I will derive the result key from the method name constant as `"return " + METHOD_MAGAZINE_WIDGET_ROTATION`. Both parts are compile-time constants, so the key is still exactly "return magazineWidgetRotation()", and the two stay in step. I am not renaming any values. Callers on the other side of the provider match these exact strings, so the wire format must not move. I considered an enum or a small key class, but five strings used only in this provider do not justify a new type.

For the flow, `call` becomes a guard that hands any other method to `super.call` and otherwise returns `magazineWidgetRotation(...)` directly. The existing comment about -1 defaults still describes the reads that follow it. In the helper, the flag is assigned from `HomescreenWidgetProvider.class.getName().equals(classname)`, and the `if` reuses it. A null `classname` (no widget info) still compares false, because the comparison is made on the known class name, not on `classname`.

The behaviour should be unchanged, and a test should pin it down. For method "magazineWidgetRotation()" with a widget id whose provider is `HomescreenWidgetProvider`, the reply holds true under "return magazineWidgetRotation()" both before and after. For an id with no widget info, it holds false. Any other method name still goes to `super.call` with the same arguments. Missing extras still arrive as -1.

@@ -16,28 +16,26 @@
 import com.samsung.android.snote.SNote;
 
 public class MagazineWidgetRotationProvider extends ContentProvider {
-	private static String EXTRA_WIDGET_ID = "extra_widget_id";
-	private static String EXTRA_SPAN_X = "extra_span_x";
-	private static String EXTRA_SPAN_Y = "extra_span_y";
+	private static final String EXTRA_WIDGET_ID = "extra_widget_id";
+	private static final String EXTRA_SPAN_X = "extra_span_x";
+	private static final String EXTRA_SPAN_Y = "extra_span_y";
+	private static final String METHOD_MAGAZINE_WIDGET_ROTATION = "magazineWidgetRotation()";
+	private static final String RESULT_MAGAZINE_WIDGET_ROTATION = "return " + METHOD_MAGAZINE_WIDGET_ROTATION;
 
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
-		Bundle result = null;
+		if (!METHOD_MAGAZINE_WIDGET_ROTATION.equals(method)) {
+			return super.call(method, arg, extras);
+		}
 		// Only this exact method name is handled; missing extras read as -1 and are passed on
 		// unchecked.
-		if ("magazineWidgetRotation()".equals(method)) {
-			int spanX = extras.getInt(EXTRA_SPAN_X, -1);
-			int spanY = extras.getInt(EXTRA_SPAN_Y, -1);
-			int widgetId = extras.getInt(EXTRA_WIDGET_ID, -1);
-			result = magazineWidgetRotation(widgetId, spanX, spanY);
-		} else {
-			result = super.call(method, arg, extras);
-		}
-		return result;
+		int spanX = extras.getInt(EXTRA_SPAN_X, -1);
+		int spanY = extras.getInt(EXTRA_SPAN_Y, -1);
+		int widgetId = extras.getInt(EXTRA_WIDGET_ID, -1);
+		return magazineWidgetRotation(widgetId, spanX, spanY);
 	}
 
 	private Bundle magazineWidgetRotation(int widgetId, int spanX, int spanY) {
-		boolean isRotationSuccess = false;
 		Bundle returnBundle = new Bundle();
 
 		Context context = SNote.getInstance().getApplicationContext();
@@ -48,13 +46,13 @@
 		// widgets receive the new spans.
 		String classname = info != null ? info.provider.getClassName() : null;
 
-		if (HomescreenWidgetProvider.class.getName().equals(classname)) {
+		boolean isRotationSuccess = HomescreenWidgetProvider.class.getName().equals(classname);
+		if (isRotationSuccess) {
 			HomescreenWidgetProvider.magazineWidgetRotation(context, widgetId, spanX, spanY);
-			isRotationSuccess = true;
 		}
 
 		// The bundle carries under this key whether the new spans were applied.
-		returnBundle.putBoolean("return magazineWidgetRotation()", isRotationSuccess);
+		returnBundle.putBoolean(RESULT_MAGAZINE_WIDGET_ROTATION, isRotationSuccess);
 		return returnBundle;
 	}
 
